In the couple showcase, each gift section scrolls horizontally, but nothing remembers how far the user has scrolled it. When the holder is rebound, the row's position is left to chance: the user's place is lost, and an offset left by another section may show instead. A section should reappear at the gift where the user left it, in right-to-left layouts too, for as long as the same binder is in use. A section not yet scrolled, or one whose list no longer reaches the remembered gift, should open at its first gift. Sections can be told apart by title. Existing callers must compile unchanged.

When a section is bound, bindItem sets bannerText, maps goodList into CoupleShowcaseGiveGoodData and hands the result to listAdapter. It never touches the scroll position of binding.goodList. The LinearLayoutManager is created once in setupViews and lives as long as the holder, so after a rebind the position is whatever RecyclerView makes of the new items. Depending on how the adapter reports the change, that may be the start of the row or an offset left from the previous section. It is never deliberately the place the user left, because no code records that place.

The position belongs to a section, not to a holder, because a section can come back in a different holder. I therefore keep the remembered positions in a map on the binder, which all its holders can reach since ViewHolder is an inner class. CoupleShowcaseDialog constructs the binder with a single argument when registering it, and that constructor stays as it is. The memory lasts as long as the binder does, which is probably one showing of the dialog.

I need a key for the map, and the title is the only identifying value bindItem already uses. Its type must be acceptable to bannerText.text, so CharSequence? covers it, including a null title. The cost is that two sections with the same title share one position. I accept that, because an out-of-range position is rejected at bind time and the worst result is a row that opens a few gifts in.

For recording, I use a scroll listener on goodList rather than a recycling callback on the binder. I would have to confirm that MultiTypeItemBinder forwards such a callback, whereas OnScrollListener is plain RecyclerView API. Saving on every horizontal movement, rather than only when scrolling stops, also means that a rebind in the middle of a fling restores the current place and not an older one. RecyclerView also calls onScrolled with zero deltas after a layout, so I ignore dx == 0; otherwise a mere layout would count as a user scroll.

LinearLayoutManager can produce its own saved state, but I prefer to store a position and an offset. The layout manager keeps a reference to the state object it is given and can invalidate its anchor if another scroll request arrives before the next layout. That would damage an entry still held in the map. Two integers passed to scrollToPositionWithOffset have no such aliasing, and the position can be compared with the size of the list.

The offset needs care with direction. scrollToPositionWithOffset measures from the left edge in a left-to-right row and from the right edge in a right-to-left one. OrientationHelper gives both decorated edges, so the spacing from EdgeSpacingDecoration is included in the measurement, and I choose the edge by layoutDirection.

Take a row with no padding and ten gifts, where the gift at index 3 is the first visible one and its decorated left edge is at -30. Today those values are recorded nowhere, and a later bind only replaces the title and the items. With the change, position 3 and offset -30 are stored under the title, and the next bind with ten gifts calls scrollToPositionWithOffset(3, -30). If the section comes back with two gifts, 3 is not less than 2, so the row goes to (0, 0). A section that was never scrolled has no entry and also goes to (0, 0), which clears any leftover from another section. An empty goodList takes the same branch harmlessly.

One assumption still has to be checked: setItems should make the new items available before the next layout. If it computes its diff asynchronously, the scroll request could be consumed against the old items. A test should scroll one section, rebind the holder to a second and expect index 0, then bind the first again, preferably in another holder, and expect the same index and offset. It should also cover a shortened list and a right-to-left row.

@@ -9,8 +9,10 @@
 package com.lanlatix.weparty.couple.showcase.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.data.lazyUnsynchronized
 import app.couple.adapter.CoupleItemDiffCallback
@@ -24,6 +26,12 @@
 import couple.databinding.CpGiveGoodSectionItemBinding
 
 class CoupleShowcaseGiveGoodSectionViewBinder(private val itemSpacing: Int) : MultiTypeItemBinder<CoupleShowcaseGiveGoodSectionData, CoupleShowcaseGiveGoodSectionViewBinder.ViewHolder>() {
+    /** First visible gift of a section and its distance from the start edge of the row. */
+    private class SavedScroll(val position: Int, val offset: Int)
+
+    // Keyed by section title and kept here, as a section may come back in another holder.
+    private val savedScrolls = HashMap<CharSequence?, SavedScroll>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: CoupleShowcaseGiveGoodSectionData) {
         holder.bindItem(item)
     }
@@ -40,6 +48,10 @@
          */
         private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter<DiffItemCallback>(CoupleItemDiffCallback()) }
 
+        private val goodLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(goodLayoutManager)
+        private var boundTitle: CharSequence? = null
+
         init {
             // This runs once when the holder is created, so registration, layout manager and
             // decoration are not repeated on rebind. Adding the decoration in bindItem instead
@@ -54,8 +66,14 @@
                 // scrolling parent.
                 this.isNestedScrollingEnabled = false
                 adapter = listAdapter
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = goodLayoutManager
                 addItemDecoration(EdgeSpacingDecoration(8f, 16f, 16f))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports a scroll, with dx 0.
+                        if (dx != 0) saveScroll()
+                    }
+                })
             }
         }
 
@@ -63,7 +81,31 @@
             binding.bannerText.text = item.title
             // The goodList is mapped into a fresh wrapper list on every bind. An empty goodList
             // leaves the row showing only its title.
-            listAdapter.setItems(item.goodList.map { CoupleShowcaseGiveGoodData(it) })
+            val goods = item.goodList.map { CoupleShowcaseGiveGoodData(it) }
+            listAdapter.setItems(goods)
+            boundTitle = item.title
+            restoreScroll(goods.size)
+        }
+
+        private fun saveScroll() {
+            val position = goodLayoutManager.findFirstVisibleItemPosition()
+            val view = goodLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures the offset from the right edge in RTL layouts.
+            val offset = if (goodLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            savedScrolls[boundTitle] = SavedScroll(position, offset)
+        }
+
+        private fun restoreScroll(goodCount: Int) {
+            val saved = savedScrolls[boundTitle]
+            if (saved != null && saved.position < goodCount) {
+                goodLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                goodLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
